In recycler mode, the pinned bar tells the user how many days remain before recycled photos are deleted. That number is fixed when the screen is created, so it goes stale if the user's trashShowDays changes while another screen is on top. Returning to the recycler should show the current value, because a wrong deletion deadline can cost people photos. Screens without the bar should behave as before.

The pinned bar's text is assigned once, straight after the stub is inflated during onCreate. At that moment UserProfileManager.currentUser().trashShowDays is read, formatted into recycler_photos_will_be_deleted_in_x_days and stored in tv_info_pinned_bar as a finished string. Nothing links the TextView to the profile afterwards, and onResume only calls super.onResume() between its two trace calls. The activity instance can outlive the value it displays: the user can leave for another screen, have their profile change there, and come back to the same instance without onCreate running again.

Take a user whose trashShowDays is 30 when the recycler opens. The bar is formatted with 30. If the value becomes 60 while another activity covers this one, the present code still shows 30 on return, and keeps showing it until the activity is recreated. With the text written on every resume, the first display still uses 30, and the return reads the profile again and uses 60. If the value has not changed, the same text is simply set again.

I want the write to happen in onResume rather than onStart. An activity that is only partly covered is paused but not stopped, so onStart would not run when it regains the foreground, whereas onResume would. Since onResume also follows onCreate before the user can interact with the screen, the assignment during creation becomes redundant. Keeping both would mean two places that format the same string, so I move it instead of copying it. The inflation itself has to stay where it is, because the stub can only be inflated once. Observing the profile for changes would also cover an update that arrives while the bar is on screen, but I see no listener here to build on, and a refresh on return covers the case that matters.

The part that needs care is that onResume runs in every mode, while tv_info_pinned_bar exists only once the stub has been inflated. The routes //photos/path and //photos/gif both open this activity, probably without the bar, so an unconditional assignment to a non-null TextView would crash there. I look the view up as a nullable TextView and assign through a safe call. When the view is absent, the right-hand side is not evaluated either, so the profile is not read for those screens. Testing recyclerMode instead would also work, but the presence of the view is the condition the assignment really depends on.

A test should open the activity in recycler mode with one value of trashShowDays, pause it, change the value, resume it and expect the new number in the bar. A second test should resume the activity without the recycler extra and check that nothing fails. It still has to be checked that currentUser() returns the updated profile after a change and not an old snapshot, since the refresh is only as current as that call.

@@ -34,12 +34,8 @@
             // the hierarchy, so the stub lookups work only on this first pass.
             findViewById<ViewStub>(R.id.stub_pinned_bar).layoutResource = R.layout.layout_recycler_pinned_bar
             findViewById<ViewStub>(R.id.stub_pinned_bar).inflate()
-            // tv_info_pinned_bar exists only once the stub has been inflated, which is why this
-            // lookup sits inside the recyclerMode branch.
-            findViewById<TextView>(R.id.tv_info_pinned_bar).text = getString(
-                R.string.recycler_photos_will_be_deleted_in_x_days,
-                UserProfileManager.currentUser().trashShowDays
-            )
+            // The bar's text is not set here: onResume follows onCreate and fills in the number of
+            // days, both on first display and on every return to this screen.
         }
 
         // Skipped on recreation, where the fragment manager restores the fragment already in the
@@ -55,9 +51,26 @@
         ActivityAgent.onTrace("cn.lorriren.lite.ui.TypePhotosActivity", "onCreate", false)
     }
 
+    /**
+     * Writes the current user's trashShowDays into the pinned bar. Does nothing when the bar has
+     * not been inflated.
+     */
+    private fun updatePinnedBarDays() {
+        // tv_info_pinned_bar exists only once the stub has been inflated, so the lookup gives null
+        // outside recycler mode.
+        val infoView: TextView? = findViewById(R.id.tv_info_pinned_bar)
+        infoView?.text = getString(
+            R.string.recycler_photos_will_be_deleted_in_x_days,
+            UserProfileManager.currentUser().trashShowDays
+        )
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("cn.lorriren.lite.ui.TypePhotosActivity", "onResume", true)
         super.onResume()
+        // The profile may have changed while another screen was on top, so the number of days is
+        // read again each time.
+        updatePinnedBarDays()
         ActivityAgent.onTrace("cn.lorriren.lite.ui.TypePhotosActivity", "onResume", false)
     }
 
